Long-pressing a grade type card opens a dialog to edit, move or delete it, but nothing on the card tells a screen reader user that. Accessibility services only learn that the card can be long-pressed, without any hint of what that does. The long press should be described to them by the options the dialog would offer for that card at that moment, in the same order and wording. The first card must not promise moving up, nor the last one moving down. The dialog itself, its options and its behaviour on long press must stay as they are.

The card registers itself as a long click listener, and that is the only thing it tells the platform about its menu. For an accessibility service, a view with such a listener reports a long click action with no label of its own, so a screen reader can say only that something happens on a long press. Editing, reordering and deleting all sit behind that gesture, so what it leads to is left for the user to discover.

The information needed already exists, but it is assembled in the middle of onLongClick. That code builds a list of four labels, then removes the move up label when the recorded position is 0 and the move down label when it equals the number of grade types minus one. Nothing else can ask which options apply without also recording a position and opening a dialog. So the first step is to make that question answerable separately, given an activity and a position.

I put it in availableOptions, which adds each label only if it applies, rather than filling the list and taking labels out by text. The conditions are the same ones inverted: move up is included when the position is not 0, move down when it is not the last index. The order remains edit, move up, move down, delete. onLongClick then passes the result to AppDialogFragment under the same title, so the dialog and the announcement cannot drift apart.

For the announcement I use an accessibility delegate on the card. After the default node information is filled in, it adds a long click action carrying a label. An action with the standard long click id replaces the unlabelled one instead of becoming a second entry, and performing it still reaches the existing listener. I prefer this to setting a content description, which would replace the title, weight and score a screen reader can otherwise gather from the card. It also needs no new translated strings, since the label is simply the dialog's own option texts joined with commas.

When the label is computed matters. Fixing it at construction is impossible, because the holder has no position yet, and storing it during binding would go stale: moving or deleting one card changes which neighbour is first or last, possibly without rebinding it. Asking at the moment the node information is requested uses the current position and the current number of grade types. The price is a getGradeTypes call per request, which probably reads stored data, but only while an accessibility service is querying the card.

Take a subject with four grade types. At position 0, a long press today shows the texts of dialog_edit, dialog_move_down and dialog_delete, while the long click action has no label. With the new lines the dialog receives the same three texts, and the action is labelled with those three, separated by commas. With a single grade type at position 0, the last index is also 0, so both the dialog and the label contain only the edit and delete texts.

The delegate runs without any user gesture, so it has to be more tolerant than the long press. onLongClick casts the listener to SubjectViewActivity and asserts subjectName, which is tolerable when someone presses the card, but merely focusing a card must not crash the screen. The delegate therefore leaves the default information alone when the position is NO_POSITION, when the listener is another type, or when subjectName is null. It also must not write lastGradeTypeHold: a screen reader exploring the list would otherwise change which grade type the next choice applies to. That is why the position is passed as an argument rather than read back from the activity.

GradeTypeAdapter creates the holder with itself and an item view, and that constructor stays as it is, so the adapter needs nothing new. RecyclerView installs its own delegate on item views when accessibility is on, but it keeps the one already present and forwards to it, so setting ours during construction is sound. The labelled action class needs API level 21; the project's minimum is probably at least that, but it still has to be checked.

A test should bind cards for one, two and four grade types and compare the label of the long click action with the options handed to the dialog at the first, a middle and the last position. It should also confirm that there is exactly one long click action on the node, that requesting node information leaves lastGradeTypeHold untouched, and that a detached holder yields the unlabelled action without throwing.

@@ -2,11 +2,12 @@
  * Binds one grade type card of a subject screen and opens an action dialog for it on long press.
  * The card shows title, weight, score and category text and holds a nested RecyclerView. The
  * adapter's listener must be a SubjectViewActivity, which stores the pressed position before the
- * dialog is shown.
+ * dialog is shown. Accessibility services are told which options the dialog would offer.
  */
 package app.grades
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +43,43 @@
         requireView<View>(R.id.mainGradeTypeLayout)
         view as ConstraintLayout
         view.setOnLongClickListener(this)
+        view.setAccessibilityDelegate(LongPressDescription())
     }
 
     // Finds a child view that the layout must contain, failing the same way generated view bindings do.
     private fun <T : View> requireView(id: Int): T =
         ViewBindings.findChildViewById(itemView, id)
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+
+    // Labels of the actions that apply at the position, in dialog order. With four grade types,
+    // position 0 has no move up and position 3 has no move down. A single grade type has neither,
+    // leaving edit and delete.
+    private fun availableOptions(activity: SubjectViewActivity, position: Int): Array<String> {
+        val lastPosition = activity.preferencesService.getGradeTypes(activity.subjectName!!).size-1
+        val options = arrayListOf(activity.getString(R.string.dialog_edit))
+        if (position != 0)
+            options.add(activity.getString(R.string.dialog_move_up))
+        if (position != lastPosition)
+            options.add(activity.getString(R.string.dialog_move_down))
+        options.add(activity.getString(R.string.dialog_delete))
+        return options.toTypedArray()
+    }
+
+    // Labels the long press with the options it leads to. This runs whenever a service inspects the
+    // card, so it never touches lastGradeTypeHold and keeps the default information if in doubt.
+    private inner class LongPressDescription : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = bindingAdapterPosition
+            val activity = adapter.listener as? SubjectViewActivity
+            if (position == RecyclerView.NO_POSITION || activity == null || activity.subjectName == null)
+                return
+            // An action with a standard id replaces the unlabelled one the view has already added.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                availableOptions(activity, position).joinToString(", ")))
+        }
+    }
 
     override fun onLongClick(v: View?): Boolean {
         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -56,21 +88,8 @@
             // labels, not the position.
             activity.lastGradeTypeHold = bindingAdapterPosition
 
-            val optionList = arrayOf(
-                activity.getString(R.string.dialog_edit),
-                activity.getString(R.string.dialog_move_up),
-                activity.getString(R.string.dialog_move_down),
-                activity.getString(R.string.dialog_delete))
-            val appOptions = arrayListOf(*optionList)
-
-            // With four grade types, position 0 loses move up and position 3 loses move down. A
-            // single grade type loses both, leaving edit and delete.
-            if (activity.lastGradeTypeHold == 0)
-                appOptions.remove(activity.getString(R.string.dialog_move_up))
-            if (activity.lastGradeTypeHold == activity.preferencesService.getGradeTypes(activity.subjectName!!).size-1)
-                appOptions.remove(activity.getString(R.string.dialog_move_down))
-
-            AppDialogFragment(activity.getString(R.string.object_category), appOptions.toTypedArray())
+            val options = availableOptions(activity, bindingAdapterPosition)
+            AppDialogFragment(activity.getString(R.string.object_category), options)
                 .show(activity.supportFragmentManager, "gradeTypeActionDialog")
         }
         // Returning true consumes the long press so no further click handling runs.
